Uploading a file gives callers nothing until the final result arrives, so a screen sending a large photo over a slow connection can only show an endless spinner. Let callers of the file upload optionally follow its progress as whole percentages from 0 to 100, in a form that is comfortable to use from Java. The values should never go backwards within one subscription or repeat, and nothing should be reported when the total size is unknown. State which thread the reports arrive on. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

Today uploadFile takes a path and a file type, builds an OkGo post request with the two params, sets the converter and adapts it into a Call inside the lazy stream. The caller gets an Observable of CommonStringBean and nothing else. The request object lives only inside the subscribe lambda, so nobody outside can attach anything to it, and the signature has no place for a progress listener.

OkGo can already measure an upload: its requests accept an upload interceptor that receives a Progress with the bytes written so far and the total. The present chain never sets one, so the measurement is simply lost. The need is therefore a way to pass a listener in and hook it up before adapt() runs, not any new counting of my own.

I considered turning the stream itself into one that carries both progress and result. That would change the element type of uploadFile, and PayIdentifyActivity returns that Observable directly, so it would break. A separate upload method would duplicate the request building for the sake of one hook. An optional third parameter is the smallest thing that fits. Because the callers are Java, a Kotlin default alone does not help them, so the function also needs @JvmOverloads to keep the two-argument form available on the object instance.

For the listener type I prefer RxJava's Consumer of Int over a Kotlin function type. From Java a Kotlin lambda type means returning Unit from every callback, which is awkward, while Consumer is a plain void callback from a library this file already depends on. Handing out OkGo's own Progress would give more detail, but it would also push the HTTP library's model into screens that only want to fill a bar.

The conversion goes into a small private helper that returns the interceptor. It computes currentSize * 100 / totalSize in Long arithmetic and remembers the last percentage it reported, starting from -1 so that a genuine 0 still gets through. Take a body of 2,000,000 bytes. At 500,000 bytes written the listener gets 25; at 504,000 the integer result is still 25 and nothing is sent; at 2,000,000 it gets 100. Under the present lines the same upload produces no signal at any of those points. With the two-argument form it stays that way, because the interceptor is set only when a listener is given.

Two edge cases shape the helper. If the body length cannot be determined, the total is not positive and a percentage would be meaningless or a division by zero, so the helper stays silent then. If OkGo resends the body after a failed attempt, the byte count probably starts again from zero. Reporting only when the value grows means a bar that reached 60 waits there instead of jumping back to 1. The remembered value belongs to the interceptor, and the interceptor is created inside the subscribe lambda, so a second subscription to the same Observable starts from scratch and the object itself still keeps nothing between calls.

Threading has to be spelled out. The interceptor runs where the body is being written, which is the thread carrying out the request, so a listener that touches views must switch to the main thread itself. I could move delivery to the main thread here, but this file does not choose schedulers itself; it leaves that to ComposeRespone, and I don't want to add a second policy beside it. The parameter documentation says so, and it also says that 100 means the body has been sent, not that the server has answered: the result still arrives through the Observable.

Other things follow from this. The chain has to be split so the request can be held in a variable while the interceptor is conditionally attached; the params, converter and adapt() keep their order. The header comment should mention the optional reporting and where the last percentage lives, since it currently speaks only of stateless methods. Whether disposing mid-upload also stops the reports depends on whether ComposeRespone cancels the Call, which still has to be checked.

A test should feed the interceptor a sequence such as 0, 500,000, 504,000 and 2,000,000 of 2,000,000 and expect exactly 0, 25 and 100. It should also cover a total of -1 giving no callback, a count that falls back and climbs again giving no lower value, and two subscriptions each reporting from the start. A small Java caller using the two-argument form is worth keeping too, because only that pins down the overload.

@@ -4,6 +4,9 @@
  * subscriber has not already disposed. The Call is then passed through ComposeRespone's
  * applyOkGoCall, applyObservableRespone, applyObservableError and applyObservableAsync, in that
  * order. Neither method keeps state between calls.
+ *
+ * uploadFile can also report whole percentages to an optional Consumer while the body is being
+ * sent. The last reported percentage belongs to a single subscription, not to this object.
  */
 package com.selnovio.doctor.manager.repository
 
@@ -14,8 +17,10 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.ProgressRequestBody
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Consumer
 import java.io.File
 
 object PublicRepository {
@@ -24,14 +29,27 @@
      * 上传文件到文件服务
      * @param filePath 文件路径
      * @param fileType 文件上传类型
+     * @param onProgress 上传进度回调（可选），参数为 0 到 100 的整数百分比，只增不减；
+     * 在执行请求的线程上调用，更新界面需自行切换到主线程；
+     * 100 仅表示请求体已发送完毕，上传结果仍以返回的 Observable 为准
      */
-    fun uploadFile(filePath: String, fileType: Int): Observable<CommonStringBean> {
+    @JvmOverloads
+    fun uploadFile(
+        filePath: String,
+        fileType: Int,
+        onProgress: Consumer<Int>? = null
+    ): Observable<CommonStringBean> {
         return Observable.create(ObservableOnSubscribe<Call<CommonStringBean>> {
             // Passing a File as a param makes OkGo send a multipart body; File(filePath) is not
             // checked for existence before the Call is built.
-            val call = OkGo.post<CommonStringBean>("https://files.clinic.example/jFile/upload")
+            val request = OkGo.post<CommonStringBean>("https://files.clinic.example/jFile/upload")
                 .params("file", File(filePath))
                 .params("fileType", fileType)
+            // Created per subscription, so every upload starts reporting from scratch.
+            if (onProgress != null) {
+                request.uploadInterceptor(percentInterceptor(onProgress))
+            }
+            val call = request
                 .converter(JsonNetConvert<CommonStringBean>(CommonStringBean::class.java))
                 .adapt()
             // When the subscriber disposed while the Call was being built, nothing is emitted, not
@@ -45,6 +63,25 @@
             .compose(ComposeRespone.applyObservableRespone())
             .compose(ComposeRespone.applyObservableError())
             .compose(ComposeRespone.applyObservableAsync())
+    }
+
+    /**
+     * 把 OkGo 的上传进度转换为整数百分比
+     * @param onProgress 接收百分比的回调
+     */
+    private fun percentInterceptor(onProgress: Consumer<Int>): ProgressRequestBody.UploadInterceptor {
+        var lastPercent = -1
+        return ProgressRequestBody.UploadInterceptor { progress ->
+            // Without a known body length there is no percentage to report.
+            if (progress.totalSize > 0) {
+                val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+                // A resent body counts from zero again; only growth is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress.accept(percent)
+                }
+            }
+        }
     }
 
     /**
